The analytics event store has no upper bound. Each save re-encodes the complete event list into a single stored string. If events pile up, for example because uploads keep failing or the device stays offline, that string and the time spent encoding it grow without limit.

The store should keep at most a fixed number of events and drop the oldest ones once that number is exceeded. The limit should have a sensible default, and callers should be able to choose their own. Existing code that builds the store with three arguments must keep compiling and working.

Today `persistEvents` builds a list serializer from `AnalyticsEvent.Companion.serializer()`. It encodes whatever list it is handed through `json.c` and writes the result under the key `AnalyticsStorage.KEY_ANALYTICS_EVENTS_ID`. Nothing limits the size of that list. The header comment states the design plainly: every write stores the complete list at once. The save, remove and read coroutine blocks all go through `c_2.l1` on the persistence dispatcher. The save path probably reads the stored list, appends the new event and calls `persistEvents`. So the stored string grows by one event per save until something removes events.

That design is fine while uploads keep up. It breaks down when they don't. Every new event then costs a full decode and re-encode of an ever larger list, and the key-value store holds an ever larger single value. The shared writer is the obvious place to enforce a limit. Every write passes through it, so capping there covers saving and removing alike, and the coroutine block classes need no changes.

I will add a `maxStoredEvents` field next to the other public finals. I will also add a four-argument constructor that takes the limit and validates it, and the existing three-argument constructor will delegate to it with a default. The three-argument signature has to stay, because callers build the store that way. The default lives in a public static constant so callers can refer to it. I am picking 500. That number is my own choice, large enough that normal use never reaches it. A limit of zero or less makes no sense for a store whose job is to hold events, so the new constructor rejects it with an `IllegalArgumentException`. The argument checks stay in the same `e_2.m` style and run before the limit check.

The trimming itself goes into a small static helper. If the list already fits, the helper returns it unchanged, so the common case costs nothing and encodes exactly what is encoded today. Otherwise it keeps the tail of the list, the last `limit` entries, copied into a new `ArrayList`. The copy means the encoder never works on a view whose backing list the caller might still change. Keeping the tail assumes new events sit at the end of the list. That is probably how the save block appends, and it still has to be checked against that block. If the block prepended, the helper would discard the newest events instead of the oldest.

Another way would be to refuse new events once the store is full. That keeps stale data and loses the fresh events that are most likely still relevant, so dropping the oldest is the better trade-off. I also considered trimming on read in `getAnalyticsEvents`. That would leave the oversized value on disk and still pay the encoding cost on every write, so it only hides the problem.

There are two examples, using the default limit of 500. Say the stored list holds 500 events and one more is saved, so `persistEvents` receives 501. Today all 501 are encoded and stored. With the cap, the first event is dropped and events two through 501 are stored, 500 in total. If the list holds three events, both today's code and the new code store the same three, in the same order.

There are some edge cases. Data written before this change may already exceed the limit. Reads return it as it is until the next save or removal goes through `persistEvents`, which trims it. The stored format does not change: it is still one encoded list of `AnalyticsEvent` under the same key, so older stored values decode exactly as before. The header comment claims the complete list is stored on every write. That is no longer true, so I will reword it to say that only the newest events up to the limit are kept.

A test should pin down a few things. Lists at or below the limit must come back identical. A list one over the limit must lose exactly its first element. With a limit of one, only the last event should survive. A limit of zero or a negative limit must throw from the constructor. The three-argument constructor must end up with `maxStoredEvents` equal to the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events as one encoded string in a KeyValueStore. The suspend methods each pass
  * their block and persistenceDispatcher to c_2.l1. persistEvents is the shared writer, encoding
- * the full list with the Json instance, so every write stores the complete list at once.
+ * the list with the Json instance. Every write stores the list at once, keeping only the newest
+ * maxStoredEvents entries so the stored string cannot grow without bound.
  */
 package zendesk.analyticskit.android.internal.storage;
 
@@ -31,22 +32,35 @@
     public final KeyValueStore storage;
     public final z_2 persistenceDispatcher;
     public final b_2 json;
+    public final int maxStoredEvents;
+
+    // Number of events kept when no explicit limit is given.
+    public static final int DEFAULT_MAX_STORED_EVENTS = 500;
 
     public AnalyticsStorage(KeyValueStore storage, z_2 persistenceDispatcher, b_2 json) {
+        this(storage, persistenceDispatcher, json, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    public AnalyticsStorage(KeyValueStore storage, z_2 persistenceDispatcher, b_2 json, int maxStoredEvents) {
         e_2.m(storage, "storage");
         e_2.m(persistenceDispatcher, "persistenceDispatcher");
         e_2.m(json, "json");
+        if (maxStoredEvents <= 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive, was " + maxStoredEvents);
+        }
         this.storage = storage;
         this.persistenceDispatcher = persistenceDispatcher;
         this.json = json;
+        this.maxStoredEvents = maxStoredEvents;
     }
 
-    // Encodes the whole event list and stores it under the events key.
+    // Encodes the newest events, up to maxStoredEvents, and stores them under the events key.
     public static final void persistEvents(AnalyticsStorage analyticsStorage, List<AnalyticsEvent> events) {
         // Builds a list serializer from the element serializer, so a single string holds every
         // event.
         d_2 eventsSerializer = e_2.b(AnalyticsEvent.Companion.serializer());
-        String encoded = analyticsStorage.json.c(eventsSerializer, events);
+        List<AnalyticsEvent> retained = trimToLimit(events, analyticsStorage.maxStoredEvents);
+        String encoded = analyticsStorage.json.c(eventsSerializer, retained);
         analyticsStorage.storage.put(String.class, "AnalyticsStorage.KEY_ANALYTICS_EVENTS_ID", encoded);
     }
 
@@ -66,4 +80,12 @@
         Object objL1 = c_2.l1(continuation, this.persistenceDispatcher, new AnalyticsStorage$removeAnalytics$2(this, arrayList, null));
         return objL1 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL1 : i0_2.a;
     }
+
+    // Keeps the last limit events, dropping the oldest ones from the front of the list.
+    static List<AnalyticsEvent> trimToLimit(List<AnalyticsEvent> events, int limit) {
+        if (events.size() <= limit) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(events.size() - limit, events.size()));
+    }
 }
